The icon drawn by mode 6 always gets an empty content description. Screen readers therefore have nothing to announce for it, and no caller can supply a label. We need a way to give that icon an accessibility label while keeping the current shared instances and their behaviour exactly as they are. Modes without an icon should stay unaffected.

In mode 6, `i` first checks whether the low two bits of `changed` equal 2 and `composer.x()` is true. If so, it calls `composer.N()` and returns `V6.q_2.a` without drawing. Otherwise it builds a modifier and calls `u0.W_2.b` with the remembered image vector, the literal `""` as the second argument, the modifier, a colour read from the composer, and the flags 432 and 0. That second argument is the icon's content description, and it is hard-coded. No instance of the class can carry a label for the icon, and the public constructor takes nothing but the mode.

I want a label that an instance carries. Any mode can have one, but only mode 6 reads it. The constructor with only an int should stay, because the nine static instances use it, and so does any outside code that builds one directly. That constructor will pass `""` to a new two-argument constructor. The two-argument constructor stores the label in a public final field next to `mode`. I also want a small `withIconDescription` method that returns a new instance with the same mode and the given label. With it, a caller can start from `lambda6` without having to know that the icon mode is 6.

I rule out changing the shared `lambda6` itself. It is a static shared instance, and other places probably rely on it staying unlabelled. A mutable field would also make one caller's label leak into every screen. Making only mode 6 branch on a global setting would have the same problem. An immutable value per instance keeps the shared singletons stable. The three renderers in `ComposableCache` use `lambda4`, `lambda5` and `lambda3`, and they keep getting what they get today, because modes 3, 4, 5 and 7 never reach the icon call.

A null label needs a decision. I don't know for sure how `u0.W_2.b` treats a null description, so I store null as `""`. That way no caller can make the icon call behave differently from today by accident. The skip path in mode 6 never looks at the label, and the sheet modes 0, 1, 2 and the default branch ignore it as well. `withIconDescription` keeps the mode as it is, including values outside 0 to 8. Such values still fall to the default branch, as the field comment already says.

Two examples. Today, `lambda6.i(composer, 0)` has `0 & 3` equal to 0, which is not 2, so it draws the icon with `""`. Under the new lines it does exactly the same, since `lambda6` is built with the one-argument constructor. `lambda6.withIconDescription("Device").i(composer, 0)` draws the same icon, but passes "Device" as the description. With `changed` equal to 2 and `composer.x()` true, both instances call `N()` and return `V6.q_2.a` without using the label. A test should check that `lambda6.iconDescription` is `""`, that `withIconDescription(null)` yields `""`, and that the returned instance keeps the original `mode`.

@@ -24,8 +24,27 @@
      */
     public final /* synthetic */ int mode;
 
+    /**
+     * Content description passed to the icon drawn by mode 6; every other mode ignores it. The
+     * shared instances use the empty string, and null is stored as the empty string.
+     */
+    public final String iconDescription;
+
     public ComposableSingletons(int value) {
+        this(value, "");
+    }
+
+    public ComposableSingletons(int value, String iconDescription) {
         mode = value;
+        this.iconDescription = iconDescription == null ? "" : iconDescription;
+    }
+
+    /**
+     * Returns a new instance with the same mode whose icon, if the mode draws one, is announced
+     * with the given description. The shared instances are left unchanged.
+     */
+    public final ComposableSingletons withIconDescription(String description) {
+        return new ComposableSingletons(this.mode, description);
     }
 
     @Override
@@ -41,7 +60,7 @@
                     return V6.q_2.a;
                 }
                 L0.q_2 modifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.d_2.l(L0.n_2.b, 48), 14);
-                u0.W_2.b(ComposeUtils.rememberImageVector(2131230968, composer2, 6), "", modifier, ((u0.D_2) composer2.k(u0.F_2.a)).o, composer2, 432, 0);
+                u0.W_2.b(ComposeUtils.rememberImageVector(2131230968, composer2, 6), this.iconDescription, modifier, ((u0.D_2) composer2.k(u0.F_2.a)).o, composer2, 432, 0);
                 return V6.q_2.a;
             case 0:
                 z0.n_2 composer3 = (z0.n_2)composer;
